The channel grid gives no sign of which channel is playing right now. Every item that does not have focus gets the same grey border, so after moving focus around, or reordering channels in move mode, the user cannot find the channel they are watching. Callers need a way to tell the grid which channel is playing. That item should keep a visible but lighter mark while it is not focused. The mark must follow the channel itself, not its position, so it survives a reorder or a new list. Focused and move-mode borders must look as they do today.

Today the adapter has only two border states. `setHoverView` either draws the focused style (width 8, radius 8, padding 1, green in move mode and orange otherwise) or the idle style (width 2, radius 10, padding 2, grey). Nothing in the adapter knows which channel the player is showing. Every unfocused thumbnail, including the one being watched, is drawn with `R.color.lb_grey`. The file has no gap to fill; the state simply does not exist.

I want a third piece of state: the stream id of the playing channel, held in a new field and set through a public setter that takes a `Channel`. Passing null clears it. The setter calls `notifyDataSetChanged()`, the same way `setMoveChannelEnabled` already forces a full rebind. That way both the item losing the mark and the item gaining it are redrawn. I store the stream id rather than a position on purpose. `setChannelItems` swaps in reordered lists and writes them back to `mPlayerPresenter.mChannels`, so a stored position would point at the wrong channel after every move. A small private helper checks a position against the stored id. It returns false for no playing channel, a null list, or an index out of range.

For the look I reuse what the adapter already draws instead of adding resources. A playing but unfocused item keeps the idle geometry (width 2, radius 10, padding 2) but uses `R.color.orange` instead of grey. This reads as a quieter version of the focused border. When the playing item gains focus, the focused style wins unchanged, green in move mode and orange otherwise. I add a three-argument `setHoverView` that takes the playing flag. The two-argument form stays and passes false, so any other caller of that package-private method keeps today's grey idle border.

Three call sites inside the adapter need the flag. The first is the focus listener's lost-focus branch. Without the flag, tabbing off the playing item would repaint it grey until the next rebind. The listener captures `position`, and each bind replaces the listener, so asking the helper at focus-change time uses the position this holder is bound to. The second is the reset call that runs on every bind, which keeps recycled holders from inheriting a stale border. The third is the fade-in branch for `sourceIndex`, which forces the idle style. If the playing channel is the one just moved, it should fade in already marked. In bind I compute the flag once and pass it to both calls, and I update the comments above them.

I considered marking the channel automatically in `onClick`, because it already calls `playerActivity.openChannel`. But channels are also opened from outside the adapter through `getChannelItems()`, and that path would never set the mark. Marking from only one path would be inconsistent. So the adapter exposes the setter and stays passive. Whoever opens a channel should probably call it next to `openChannel`, and that wiring still has to be added where channels are opened.

Edge cases. The add-favourite placeholder has stream id "0" and would only be marked if someone set a channel with that id as playing, which is a caller's mistake rather than something to guard here. A channel whose `getStreamId()` returns null never matches, because the comparison calls `equals` on the stored non-null id. If the playing channel is absent from the current category, no item matches and the grid looks exactly as it does now. Calling the setter with the same channel twice is harmless, just an extra rebind.

An example: the list is A (id "11"), B (id "12"), C (id "13"), and B is playing with focus on A. Under the present lines, B and C are both drawn with a grey width-2 border. Under the new lines, B is drawn orange at width 2 and C stays grey. If B is then moved to index 0 and `setChannelItems` is called with sourcePosition 0, the fade-in branch draws index 0 idle. Before, that meant grey. Now B fades in with its thin orange mark, because the match is by id and not by its old index 1.

A test should cover several things. Setting a playing channel marks only the item with that id. Null clears the mark. The mark follows the channel through a reordered `setChannelItems`. The focused style, including green in move mode, is unchanged for the playing item. Losing focus returns the playing item to orange idle rather than grey.

@@ -48,6 +48,11 @@
      */
     private int lastFocusedPosition = -1;
     /**
+     * Stream id of the channel now playing, or null for none. The matching item keeps a thin
+     * orange border while unfocused; it is matched by id so the mark survives reordering.
+     */
+    private String playingStreamId;
+    /**
      * Loaded once and shared by every holder; it is started only on the thumbnail at sourceIndex.
      */
     Animation fadeInAnimation;
@@ -69,6 +74,23 @@
         // The full rebind makes onBindViewHolder call setHoverView again, so a focused item's
         // border switches between orange and green at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given channel as the one now playing; null clears the mark. The full rebind
+     * updates the idle border of both the previously and the newly playing item.
+     */
+    public void setPlayingChannel(Channel channel) {
+        playingStreamId = channel == null ? null : channel.getStreamId();
+        notifyDataSetChanged();
+    }
+
+    private boolean isPlayingPosition(int position) {
+        if (playingStreamId == null || channelList == null
+                || position < 0 || position >= channelList.size()) {
+            return false;
+        }
+        return playingStreamId.equals(channelList.get(position).getStreamId());
     }
 
     public void setChannelItems(Category category) {
@@ -123,7 +145,7 @@
                 lastFocusedPosition = position;
                 setHoverView(roundedImageView, true);
             } else {
-                setHoverView(roundedImageView, false);
+                setHoverView(roundedImageView, false, isPlayingPosition(position));
             }
         });
 
@@ -148,16 +170,18 @@
                 thumb.setImageResource(R.drawable.def_channel_thumb);
             }
             // Holders are recycled, so this resets any hover border left over from another item;
-            // a rebind of the focused item keeps its border, green in move mode.
-            setHoverView(roundedImageView, holder.itemView.hasFocus());
+            // a rebind of the focused item keeps its border, green in move mode, and an unfocused
+            // playing item gets its orange idle border.
+            boolean isPlaying = isPlayingPosition(position);
+            setHoverView(roundedImageView, holder.itemView.hasFocus(), isPlaying);
             // The item at sourceIndex fades in once. Clearing the field stops later binds of that
             // position from replaying the animation, and its border is set to the idle style even
-            // if the item has focus.
+            // if the item has focus, keeping the playing mark if it is the playing channel.
             if (sourceIndex != -1) {
                 if (position == sourceIndex) {
                     thumb.startAnimation(fadeInAnimation);
                     sourceIndex = -1;
-                    setHoverView(roundedImageView, false);
+                    setHoverView(roundedImageView, false, isPlaying);
                 }
             }
             // onClick reads this tag back, so it must be set for a click to open the channel now
@@ -192,10 +216,14 @@
 
     /**
      * The focused style is border width 8, corner radius 8 and padding 1, coloured green in move
-     * mode and orange otherwise. The idle style is border width 2 in grey, radius 10 and padding
-     * 2.
+     * mode and orange otherwise. The idle style is border width 2, radius 10 and padding 2, in
+     * grey, or in orange for the playing channel.
      */
     void setHoverView(RoundedImageView roundedImageView, boolean isHovered) {
+        setHoverView(roundedImageView, isHovered, false);
+    }
+
+    void setHoverView(RoundedImageView roundedImageView, boolean isHovered, boolean isPlaying) {
         if (isHovered) {
             roundedImageView.setBorderWidth(8.0f);
             roundedImageView.setCornerRadius(8.0f);
@@ -212,7 +240,8 @@
             roundedImageView.setBorderWidth(2.0f);
             roundedImageView.setCornerRadius(10.0f);
             roundedImageView.setPadding(2, 2, 2, 2);
-            roundedImageView.setBorderColor(playerActivity.getResources().getColor(R.color.lb_grey));
+            roundedImageView.setBorderColor(playerActivity.getResources().getColor(
+                    isPlaying ? R.color.orange : R.color.lb_grey));
         }
     }
 
